The end-of-level overlay can only be used with touch or mouse clicks on its buttons. On desktop, Escape, Enter and R do nothing. On Android, the Back key does nothing useful while the result is on screen.

I want keyboard shortcuts that match the buttons:
- Escape or Back returns to the level list.
- R restarts the level.
- Enter or Space takes the main next step: the next level after a win, or a restart after a loss.

Keys should do nothing until the overlay is actually on screen. On the last level, Enter should not send the player out of the game.

Today the overlay builds its buttons in the constructor and gives each one a ClickListener. Next Level, Restart and Level each call setScreen on the application listener with a new Play or LevelMenu. The update button hands a fixed URI to Gdx.net. The stage holding the group is what the play screen registers in its input multiplexer, so the stage already receives key events. Nothing in the overlay listens for them, so a key press falls through with no effect.

The fix rests on the fact that scene2d stages deliver keyDown to the keyboard focus actor, or to the root when nothing has focus. A listener added to the stage itself sits on the root. Nothing in this overlay sets keyboard focus, so one InputListener on the stage will see every key the multiplexer passes on. That is the least intrusive hook: no new InputProcessor, and no change to how the play screen wires input.

To avoid a second copy of every setScreen call, I pull the three navigation actions into small package-level methods: nextLevel, restartLevel and openLevelMenu. The three ClickListeners then call those methods instead of carrying the code inline. Their behaviour is unchanged: Next Level still opens Play with level + 1, Restart opens Play with level, and Level opens LevelMenu. The update button's listener stays exactly as it is, with its URI untouched.

Which key does what is decided in one method, keyPressed(int keycode). It returns true when it handled the key, so the stage marks the event handled, and false otherwise. Escape and Back map to the level list. R maps to restart. Enter and Space map to the primary action, meaning the rightmost button the player sees. When level_cleared is false, set hides the third slot and shows only Level and Restart, so Enter restarts. When the level is cleared and a later level exists, Enter goes to the next level.

The final level needs care. There the third slot holds the update button, which opens an external store page. A key press should not silently push the player out of the game into a browser or store app. On that level Enter therefore opens the level list instead. A click on the update button still does what it does today.

Knowing whether a later level exists means recording the test the constructor already makes, g.totalLevel >= currentLevel + 1. I store it once in a new field, hasNextLevel. The group then adds Next Level or the update button based on that field, so the two decisions cannot drift apart. The comment above that branch stays accurate as written.

Timing is the other edge. While secondsEnd is above 0, draw paints the white sheet and does not draw the stage. The group also still sits a screen height above the view, because act receives fps, which is 0 until the stage is drawn. Accepting Enter at that point would skip a result the player has not seen. keyPressed therefore returns false while secondsEnd > 0. Because draw decrements secondsEnd after its branch, keys start counting from the frame on which the stage is first drawn. From then on, keys work even while the group is still sliding down. That matches the buttons, which can also be clicked mid-slide.

Worked examples: take totalLevel 10 and a Finish built for level 3. hasNextLevel is 10 >= 4, which is true. After set(true, 2), pressing Enter once the sheet is gone calls setScreen(new Play(g, 4)). Today the same press does nothing. After set(false, 0), Enter calls setScreen(new Play(g, 3)) and R does the same. Escape gives a LevelMenu in both cases. For level 10, hasNextLevel is 10 >= 11, which is false. The update button goes into the group as before, and Enter after a win opens LevelMenu rather than the store page. Any key pressed during the first second of delta returns false and changes nothing.

Two assumptions sit outside this class. First, Android only delivers Keys.BACK to the application when back-key catching is enabled. The play screen or the game probably already does that for its own pause handling, but it still has to be checked. I do not want to flip that global setting from inside an overlay. Second, the play screen adds finishStage.stage to its multiplexer alongside other processors. If an earlier processor consumes Escape or Back first, the overlay never sees them, so the processor order probably needs checking too. Neither affects the new code's correctness; they only decide whether the event arrives.

I considered firing a synthetic click on the matching button instead of calling the methods directly. ClickListener reacts to touchDown/touchUp pairs with hit testing, so faking that is fragile and depends on button positions that set moves around. Calling the shared methods keeps keys and clicks bound to the same action without relying on layout. Putting the key handling in the play screen would also spread the overlay's logic across two classes, and level_cleared and hasNextLevel live here anyway.

The change needs two imports, com.badlogic.gdx.Input for the key codes and scene2d's InputListener. Nothing callers use changes. The constructor signature, set, draw(float), dispose and the public stage field stay as they are. So finishStage.set(true, stars), finishStage.set(false, 0) and the multiplexer registration all keep working.

A test should pin down these cases:
- With secondsEnd still positive, every handled key returns false.
- After the sheet is gone, Escape and Back both lead to LevelMenu and R to Play with the same level.
- Enter after a failure restarts.
- Enter after a win goes to level + 1 when hasNextLevel is true, and to LevelMenu when it is false.
- An unrelated key, such as A, returns false so other processors can still see it.

@@ -11,12 +11,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,6 +56,11 @@
     MyButton buttonLevel;
     MyButton buttonRestart;
     int level = 0;
+    /**
+     * Whether a level after the current one exists; decides between Next Level and the update
+     * button, both for the group and for the Enter key.
+     */
+    boolean hasNextLevel;
 
     InterfaceBackground background;
 
@@ -125,7 +132,8 @@
         // Next Level is added only when a level after currentLevel exists; otherwise the update
         // button takes that slot, so only one of the two is in the group although set positions
         // both.
-        if(g.totalLevel>=currentLevel+1)
+        hasNextLevel = g.totalLevel>=currentLevel+1;
+        if(hasNextLevel)
         group.addActor(buttonNextLevel);
         else
         group.addActor(buttonLevelUpdate);
@@ -154,23 +162,29 @@
         buttonNextLevel.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new Play(g, level + 1));
-
+                nextLevel();
             }
         });
 
         buttonRestart.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new Play(g, level));
+                restartLevel();
             }
         });
 
         buttonLevel.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelMenu(g));
+                openLevelMenu();
+            }
+        });
+
+        // Keyboard and Back key shortcuts for the same choices, see keyPressed.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return keyPressed(keycode);
             }
         });
 
@@ -185,6 +199,49 @@
 
 
 
+    }
+
+    void nextLevel()
+    {
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new Play(g, level + 1));
+    }
+
+    void restartLevel()
+    {
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new Play(g, level));
+    }
+
+    void openLevelMenu()
+    {
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelMenu(g));
+    }
+
+    /**
+     * Escape or Back opens the level list, R restarts, and Enter or Space takes the rightmost
+     * button on show: Next Level when cleared with a later level, Restart when failed. On the
+     * last level Enter opens the level list instead of the store page. Keys are ignored while
+     * the white sheet still shows, since the buttons are not on screen then.
+     */
+    boolean keyPressed(int keycode)
+    {
+        if(secondsEnd>0)
+            return false;
+        if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+            openLevelMenu();
+        else if(keycode == Input.Keys.R)
+            restartLevel();
+        else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+        {
+            if(!level_cleared)
+                restartLevel();
+            else if(hasNextLevel)
+                nextLevel();
+            else
+                openLevelMenu();
+        }
+        else
+            return false;
+        return true;
     }
     /**
      * The Drawable methods draw nothing and report zero sizes; rendering goes through draw(float).
